On a device with WeChat installed, a mini-program ad always goes to the WeChat jump, even when its own data gives WeChat nothing to open. An ad with no miniprogram_id asks the user to confirm a jump with an empty id, and one with a non-numeric miniprogram_type throws before anything appears. Such ads should show the QR code dialog for the tracked URL, as on devices without WeChat, and report the QR code progress values to the callback instead of "toMiniProgram". Ads with a usable id and type, or with no type at all, must behave as they do today.

The choice between the WeChat jump and the QR code dialog currently rests on one question: whether com.tencent.mm is installed. Only after that branch is taken does the code read miniprogram_id, miniprogram_path and miniprogram_type from the ad. By then it is committed to the jump, so whatever those fields hold is handed on, and a bad value has no route to the dialog that could still serve the user.

Two kinds of ad data go wrong there. A missing miniprogram_id becomes an empty string through the elvis fallback, and that empty string goes to openOldMiniProgram once the user confirms. What WeChat does with it is outside this code, but an empty id names no mini program, so the confirmation probably leads nowhere. A miniprogram_type that is present but not a number is worse: Integer.parseInt throws, as the comment above it admits, and this happens before jumpWechatThirdAppDialog is reached.

The tracked mp_url is already computed before the branch, and the QR code dialog only needs that URL. So the sensible outcome for an ad whose target cannot be used is the path that devices without WeChat already take. I want the decision to be whether there is a target WeChat can open, with the installed check as one half of it. Reading the three fields together into a small private holder, or null when they do not form a target, lets the existing if and else stay as they are, with the condition becoming a null check.

Replacing a bad type with 0 would also stop the exception, and it would be shorter. I prefer not to do that, because the type selects which variant of the mini program is opened, and guessing one could send a user somewhere the ad did not intend. A missing type is different: the code already defines it as "0", and that default stays. Likewise I do not reject numeric values outside some expected range; any number that parses is passed on as it is now, since this code has no list of valid ones. Checking the id at the moment of confirmation would be too late, because the user would have agreed to a jump that then turns into something else.

Take an ad with no miniprogram_id and no type, on a device with WeChat. Today the id is "", the type is 0, and the confirmation dialog leads to a call with that empty id. With the new check the blank id gives a null target and the QR code dialog is used. Take a second ad with the id "demo" and the type "release". Today parseInt throws a NumberFormatException; afterwards toIntOrNull yields null, the target is null, and the QR code dialog is used again. An ad with the id "demo", the path "pages/index?u=" and the type "2" still passes "demo", that path followed by the encoded URL, and 2.

A missing path is not grounds for falling back. It becomes an empty string today and will continue to, with the encoded URL appended. An id made only of spaces counts as blank, since it identifies a mini program no better than an empty one.

The callback is where a caller can notice the difference. For ads with an unusable target, it will receive "QrCodeDialogShow" and later "QrCodeDialogClose" rather than "toMiniProgram". That is the honest report, as no jump is offered. AdServerConfigFactory builds this action with three arguments inside a TrackWrapperAction, and the constructor does not change, so that line is unaffected. It is still worth checking that whatever consumes those progress values does not assume that an installed WeChat always means a jump. The file's header comment ties the jump to installation alone, so it has to mention the target as well.

Tests should pin down the branch with WeChat reported as installed: a missing id, a blank id and a non-numeric type each lead to the QR code dialog and its callback values, while a valid id with a missing type still leads to the jump with type 0. One more case with WeChat absent and a complete target should confirm that the QR code dialog still wins there.

@@ -1,6 +1,7 @@
 /*
- * Opens a mini-program ad from the tracked mp_url: with WeChat installed it goes through a jump
- * confirmation dialog, otherwise a QR code dialog for the URL is shown. Progress is reported to
+ * Opens a mini-program ad from the tracked mp_url: with WeChat installed and a usable mini-program
+ * target in the ad it goes through a jump confirmation dialog, otherwise a QR code dialog for the
+ * URL is shown. Progress is reported to
  * the optional callback as "toMiniProgram", "QrCodeDialogShow" or "QrCodeDialogClose", and its
  * Boolean result is ignored.
  */
@@ -31,19 +32,20 @@
         val taskId = ad.optString("taskId") ?: ""
         // Track data is added before the channel, the reverse of the web ad's order.
         mpUrl = AdChannelUtils.spliceAdTrackData(mpUrl, trackCode, taskId)
-        if (AppUtils.isAppInstalled("com.tencent.mm")) {
-            val miniProgramId = ad.optString("miniprogram_id") ?: ""
-            val miniProgramPath = ad.optString("miniprogram_path") ?: ""
-            // A missing type falls back to "0"; a non-numeric value makes parseInt throw.
-            val miniProgramType =
-                Integer.parseInt(ad.optString("miniprogram_type") ?: "0")
+        // Without WeChat, or without a target it could open, the QR code dialog is used instead.
+        val target = if (AppUtils.isAppInstalled("com.tencent.mm")) {
+            readMiniProgramTarget()
+        } else {
+            null
+        }
+        if (target != null) {
             jumpWechatThirdAppDialog {
                 // The encoded tracked URL is appended to the page path, so the mini program
                 // receives it inside its path.
                 WeChatHelper.getInstance().openOldMiniProgram(
-                    miniProgramId,
-                    miniProgramPath + Uri.encode(mpUrl),
-                    miniProgramType,
+                    target.id,
+                    target.path + Uri.encode(mpUrl),
+                    target.type,
                     SherlockConstant.PRODUCT_KEY
                 )
             }
@@ -65,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Reads the mini-program target from the ad, or returns null when it cannot be used:
+     * the id is missing or blank, or the type is not a number.
+     */
+    private fun readMiniProgramTarget(): MiniProgramTarget? {
+        val id = ad.optString("miniprogram_id") ?: ""
+        if (id.isBlank()) {
+            return null
+        }
+        // A missing type falls back to "0"; a non-numeric one is not replaced by a guess.
+        val type = (ad.optString("miniprogram_type") ?: "0").toIntOrNull() ?: return null
+        val path = ad.optString("miniprogram_path") ?: ""
+        return MiniProgramTarget(id, path, type)
+    }
+
+    private class MiniProgramTarget(
+        val id: String,
+        val path: String,
+        val type: Int,
+    )
 }
